The show submission form accepts a start time that has already passed, for example when the form stays open past its default start. Submitting should fail with a clear message in that case, so that users do not schedule a show that should already have begun.

The default start time is fixed at 30 minutes after the view model is created, and nothing moves it afterwards. The checks in submit cover the presence of the request and its fields, then the order of start and end. None of them looks at the clock, so a form with a valid name and a correctly ordered pair of times reaches callback(true, null) even when its start is already behind the user.

I compare the start with the current time inside submit, because the answer depends on when the user submits. A check made while the time is being picked would miss the untouched default that goes stale. Silently moving the start forward would alter a time the user may have chosen, so a message is better. The current time goes through TimeUtils.formatDateTime, which keeps both sides of compareDateStrings in the same format. The new check comes last, so a form that fails an earlier check still gets that check's message.

Take a view model created at 10:00, with a default start of 10:30 and a default end of 11:00. With a name filled in and submit called at 10:45, the callback gets true and null today. With the new check it gets false and "节目开始时间不能早于当前时间". The same form submitted at 10:10 still gets true and null, because 10:10 is not later than 10:30.

A start equal to the formatted current time should pass, since only a result of 1 or more is rejected; this assumes that the helper returns 0 for equal strings, which still has to be checked. How long a start counts as current depends on the precision of formatDateTime. The check relies on the device clock, so it helps the user but does not replace any server rule. Tests should pin down a past start with a future end, a future start, and a past start that is also after its end, which must keep the message about the order of the two times.

@@ -19,7 +19,9 @@
 
     /**
      * Start and end times default to 30 and 60 minutes after the view model is created, so an
-     * untouched form has an end half an hour after its start.
+     * untouched form has an end half an hour after its start. The defaults do not move on: once
+     * the form has been open for more than 30 minutes, its default start is in the past and
+     * submit rejects it.
      */
     private val createReq: MutableLiveData<RoomShowCreateReq?> = MutableLiveData(
         RoomShowCreateReq(
@@ -29,8 +31,9 @@
     )
 
     /**
-     * Runs its checks in order: request present, name, start time, end time, then start against
-     * end. The callback is called exactly once, with false and the message of the first failing
+     * Runs its checks in order: request present, name, start time, end time, start against end,
+     * then start against the current time, which is read when submit is called. The callback is
+     * called exactly once, with false and the message of the first failing
      * check, or with true and null.
      */
     fun submit(callback: (complete: Boolean, e: String?) -> Unit) {
@@ -59,6 +62,15 @@
         // lower result, including equal times if the helper returns 0, is accepted.
         if (compareDateStrings >= 1) {
             callback(false, "节目开始时间不能大于结束时间")
+            return
+        }
+
+        //校验开始时间不能早于当前时间
+        // Both sides use the formatDateTime format. A result of 1 or more means that the current
+        // time is after the start, so the show should already have begun.
+        val now = TimeUtils.formatDateTime(System.currentTimeMillis())
+        if (TimeUtils.compareDateStrings(now, start) >= 1) {
+            callback(false, "节目开始时间不能早于当前时间")
             return
         }
         callback(true, null)
